Dragging a wheel that is not cyclic misbehaves near its ends. A quick drag that would carry it past the first or last item leaves it where it was instead of stopping on the end. The drag distance is still used up, so the finger and the items fall out of step, and dragging back turns the wheel too early. The drag also follows whichever finger is first in the event. Lifting the first of two fingers makes the wheel jump. A drag should track one finger, stop on the end item and turn back only when that finger returns.

The drag logic sits entirely in onTouchEvent. On ACTION_DOWN it stores the finger's y in lastY. On each ACTION_MOVE it works out how many whole item heights the finger has travelled since lastY. It casts (lastY - event.getY()) / itemHeight() to int, moves lastY by that many item heights, and calls setCurrentItem(currentItem + steps). The comment there gives the arithmetic. With textSize 24 the item height is 48. A 100 px upward drag gives 2 steps, lastY moves 96 px, and the 4 px left over count toward the next step.

The trouble is how that call meets setCurrentItem's contract. For a wheel that is not cyclic, an index outside the items is ignored. That is right for code that asks for an impossible index. It is wrong for a drag, because a drag always knows which way it is going. Take a non-cyclic wheel of 24 items sitting on item 22, and a single move event that has travelled 144 px upward. The present lines compute 3 steps and lower lastY by 144 px. They then ask for item 25, which setCurrentItem drops. The wheel stays on 22 although the user clearly dragged toward the end, and item 23 is not reached by that move.

The second half of the problem is that lastY moves whether or not the wheel turns. After the dropped request above, lastY sits where item 25 would have been. If the finger now comes down 64 px, the present code computes -1.33, truncated to -1, and sets item 21. The finger is still above where it started, yet the wheel has turned back past the item it began on. The same happens on a slow drag. Once the wheel is on its last item, every further item height of upward drag is swallowed by lastY. The first small movement back then turns the wheel away from the end, however far the finger went.

The fix I want is that a drag never asks setCurrentItem for an index a non-cyclic wheel will refuse. The target should be clamped to the first or last item. lastY should then move only by the steps the wheel really turned. With that rule, lastY always marks where the finger stood when the current item was reached, plus the partial step still pending. The item under the finger stays consistent. Past an end, the extra distance piles up in the difference between lastY and the finger. The wheel turns back only once the finger has returned past the point where it reached the end.

I considered simply clamping inside setCurrentItem for non-cyclic wheels. That changes a public contract that the header comment and the method's own javadoc both state, and that callers may rely on when they pass an index a wheel cannot show. A dialog that calls setCurrentItem with a minute or an hour from a clock expects the value to stick or be ignored, not to be bent silently. So the clamp belongs to dragging alone. setCurrentItem keeps ignoring out-of-range indexes from code.

I'll put the clamping in a small private helper that turns the wheel by up to a number of steps and returns how many it really took. It bails out with 0 when there is no adapter, no items, or no steps. For a cyclic wheel it passes currentItem + steps straight on and reports all the steps as taken. setCurrentItem already wraps both ways, and a cyclic wheel has no end to stop at. For a non-cyclic wheel it clamps the target to between 0 and getItemsCount() - 1, and reports the difference from currentItem. The move handler then lowers lastY by that returned count times itemHeight(), instead of by the raw step count.

One cyclic edge deserves a thought. If the steps are a whole multiple of the item count, setCurrentItem wraps back to the same index and, as its own comment says, does nothing and tells no listener. The helper still reports all steps as taken, so lastY advances by the full drag. That is right: the wheel went round once and the finger's position should be consumed. For the non-cyclic case, a drag further into an end the wheel already sits on gives a taken count of 0. The helper then makes no call at all, and lastY stays put.

Re-running the example under the new lines: item 22 of 24, lastY at 500, finger at 356. Steps is still 3, but the target 25 is clamped to 23, so one step is taken and lastY becomes 452. The wheel lands on the last item. When the finger comes down to 420, (452 - 420) / 48 is 0.67, which truncates to 0, so the wheel stays on 23. Only when the finger reaches 500 does the quotient reach -1 and the wheel return to 22, exactly where the drag started. A cyclic hour wheel, which DateTimePickerDialog sets up with setCyclic(true), behaves as before. Dragging up three items from 22 of 24 still ends on item 1.

The other weakness in the same handler is which finger it follows. It switches on event.getAction() and reads event.getY(), which is the y of pointer index 0. A second finger gives an action value that is not ACTION_DOWN or ACTION_MOVE, so it falls to default. That is harmless until the first finger lifts. After that, index 0 is the remaining finger, at a different height, and the next move measures from the old lastY to the new finger. The wheel jumps by the distance between the two fingers. Since this breaks the same promise of keeping items under the finger, I'll fix it in the same pass.

The standard way is to switch on getActionMasked() and remember the pointer id captured on ACTION_DOWN. On ACTION_MOVE, look that id up with findPointerIndex and read getY at that index. When ACTION_POINTER_UP lifts the tracked finger, hand the drag to the other remaining pointer. I'll keep the pending partial step across the handover. Its distance from the lifted finger, lastY minus that finger's y, is added to the new finger's y, so a drag half way to the next item stays half way. On ACTION_POINTER_UP at least two pointers are down, so the other index is 1 when the lifted one is 0, and 0 otherwise. The wheel does not hand the drag to a newly placed second finger. It keeps following the first until that one lifts, which is the least surprising choice for a narrow picker.

For the pointer id I need a value that means no finger. MotionEvent offers one only on newer platform levels, so I'll define a private constant of -1 next to VISIBLE_ITEMS. ACTION_UP and ACTION_CANCEL reset the tracked id to it. A move arriving with no tracked finger, or with an id the event no longer carries, returns true without turning the wheel. That avoids measuring against a stale lastY. The ACTION_DOWN branch keeps its call to requestDisallowInterceptTouchEvent unchanged, and every branch still returns true as today.

The comments have to follow. The file header says every change goes through setCurrentItem, which ignores or wraps an out-of-range index. That is still true, but it should now add that a drag follows one finger and stops on the end item of a non-cyclic wheel. The class javadoc promises one item per item height and that a cyclic wheel runs on past its ends. It should also say what the other kind does at its ends. The truncation comment on ACTION_MOVE keeps its worked example and gains a sentence saying lastY moves only by the steps really turned.

Nothing a caller sees through the public methods changes. setAdapter, setCurrentItem, getCurrentItem, setCyclic and the public textSize field keep their behaviour. The listener still hears every real change, with old and new index, from setCurrentItem. With the clamp, a fast drag on a month or day wheel now produces one listener call ending on the last item, where before it produced none. The dialogs' listeners will probably welcome that, since they recompute day counts from the month.

A test should pin down four things. On a non-cyclic wheel of 24 items on item 22, a single 144 px upward move with textSize 24 ends on item 23. A following move back down by 64 px leaves it there, and a further move back to the starting y turns it to 22. On a cyclic wheel in the same position, the same move ends on item 1. With two fingers down and the first lifted, a move of the second finger by less than an item height turns nothing.

@@ -3,7 +3,8 @@
  * the others grey, with an optional label at the right of the middle row. Items and their widest
  * length come from a WheelAdapter. Every change of current item, whether by code or by dragging,
  * goes through setCurrentItem, which ignores or wraps an out-of-range index and tells each
- * listener before redrawing.
+ * listener before redrawing. A drag follows one finger and, on a wheel that is not cyclic, stops
+ * on the first or last item rather than passing setCurrentItem an index out of range.
  */
 package com.obrarix.ui.wheelview;
 
@@ -20,10 +21,14 @@
 
 /**
  * A wheel of items: the current one in the middle, its neighbours above and below. Dragging up or
- * down turns it one item per item height; a cyclic wheel runs on past its ends.
+ * down turns it one item per item height; a cyclic wheel runs on past its ends, another one stops
+ * on them and turns back only once the finger has come back past the point where it reached the
+ * end.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** The pointer id meaning that no finger is dragging the wheel. */
+	private static final int NO_POINTER = -1;
 	/** The items' text size in pixels. */
 	public int textSize = 24;
 	private WheelAdapter adapter;
@@ -32,7 +37,10 @@
 	private String label;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Where the dragging finger stood when the current item was reached, less any partial step. */
 	private float lastY;
+	/** The id of the finger that drags the wheel, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -104,6 +112,31 @@
 
 	int itemHeight() {
 		return textSize * 2;
+	}
+
+	/**
+	 * Turns the wheel by up to the given number of steps and returns how many it really turned. A
+	 * cyclic wheel always turns the whole way; another one stops on its first or last item, so a
+	 * quick drag that would overshoot an end still reaches it.
+	 */
+	private int turnBy(int steps) {
+		if (adapter == null || adapter.getItemsCount() == 0 || steps == 0) {
+			return 0;
+		}
+		int target = currentItem + steps;
+		if (!cyclic) {
+			int last = adapter.getItemsCount() - 1;
+			if (target < 0) {
+				target = 0;
+			} else if (target > last) {
+				target = last;
+			}
+		}
+		int taken = target - currentItem;
+		if (taken != 0) {
+			setCurrentItem(target);
+		}
+		return taken;
 	}
 
 	@Override
@@ -147,22 +180,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Keeps the parent from intercepting the rest of this gesture, so the moves below
 			// reach this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while another stays down, the drag carries on with
+			// the other one, keeping the partial step, so the wheel does not jump by the distance
+			// between the two fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float pending = lastY - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex) + pending;
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == NO_POINTER) {
+				return true;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
 			// The cast truncates toward zero: with textSize 24, a 100 px upward drag gives 2
 			// steps, lastY moves 96 px and the 4 px left over count toward the next step; dragging
-			// up moves to later items.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			// up moves to later items. lastY moves only by the steps the wheel really turned, so
+			// past an end of a non-cyclic wheel the extra distance has to be dragged back first.
+			int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
 			if (steps != 0) {
-				lastY -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
-			}
+				lastY -= turnBy(steps) * itemHeight();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			return true;
 		default:
 			return true;
